The long-press handler for selectable rows is hard to read and risky to extend. Each of its three kinds repeats the same adapter cast and the same event send. The kinds are bare numbers, and the sub-category rule tests the selected flag twice in one condition, so a long comment has to explain what it comes down to. Make each kind state only when its row qualifies, have the event sent from one place, and make the kinds and the special index readable. Behaviour must stay exactly as it is for every kind, including the returned value.

The handler decides, for one row, whether a long press should send the row's holder to longClickEvents. Today that decision and the sending are woven together three times. Each branch casts the adapter to ActionHandler under its own name (handler, handler2, handler3), runs its test, and then carries its own copy of the accept call. The only thing that really differs between the branches is the test, and it is the part that stands out least.

The sub-category branch is the worst of the three. Its condition is selected && (indexOf(defaultItem) != 1 || !selected). The second look at the flag can never matter, because the right-hand side is only reached when the flag is already true. So the condition means selected and the index is not 1, and the present comment spends three lines saying so. Code that needs its comment to do the algebra should simply be written in the reduced form.

I want the switch to produce one boolean, with the cast before it and the send after it. The cast can move up safely because it is already the first statement in every branch, so an adapter of the wrong type fails at the same point as now. The read of longClickEvents stays behind the test, as today, so a row that does not qualify never touches it.

Order inside the branches matters too. In the last branch the category model is cast before the payload, and I keep that, so a wrong type in either still fails in the same sequence. I also keep the index lookup behind the selected flag. An unselected row skips indexOf now, and it should go on skipping it, since the list may be long and the category model is otherwise only cast and not dereferenced.

Take a kind of 2, a selected row, and a category whose items are A and B with B as the default. The index is 1, so the present condition becomes true && (false || false), which is false, and nothing is sent. The new one becomes true && 1 != 1, also false. With A as the default the index is 0: the present form gives true && (true || false) and the new one true && 0 != 1, so both send the holder. A default that is absent gives -1 and sends as well. An unselected row gives false in both forms before any lookup.

Kind 0 needs the same care with its value. The comparison goes through Intrinsics.areEqual against Boolean.TRUE, so a null value counts as not selected. Assigning selected.getValue() straight to a boolean would unbox it and throw on null, so the areEqual call has to stay and only its result is stored. For a null value the present branch sends nothing, and the new one stores false and sends nothing.

I considered giving each kind its own small method or its own listener class. Separate classes would change how the listener is constructed, and the code that builds it probably passes these integers directly. Private methods are possible, but the tag branch has a null check from Intrinsics whose failure message names the method it runs in, so moving it would alter that text. With three or four statements per branch, counting the break, a single method is short enough and avoids both problems.

The numbers deserve names as well. I add private constants for kinds 0 and 1 and for the blocking index 1, which happens to equal the tag kind and is easy to confuse with it. There is no constant for the sub-category kind, because every other value lands in the default branch, and naming one number would suggest that the rest are invalid. The payload and kind fields get short descriptions of how they depend on each other, and the header says what the default item check does. The constants stay private, so the surface that callers use does not grow.

Returning true after a send is tempting, but it would change how the press is handled afterwards, so the false result and its comment stay. A test should pin down, for each kind, that a selected row sends its holder exactly once and an unselected one sends nothing. It should also cover a null value for kind 0, the default item at index 0, at index 1 and absent for the sub-category case, and the false result throughout.

@@ -3,7 +3,7 @@
  * and when the row's model counts as selected, the row's ViewHolder is sent to the handler's
  * longClickEvents. Kind 0 reads an ItemViewModel's selected value, and kind 1 reads a
  * TagViewModel's selected flag. Other kinds read a SubCategoryViewModel's flag plus a check on the
- * category's default item.
+ * category's default item, which holds the event back when it sits at index 1.
  */
 package app.adapters;
 
@@ -20,12 +20,27 @@
 
 public final class LongClickListener implements View.OnLongClickListener
 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_TAG = 1;
+
+    /**
+     * A category whose default item sits at this index sends no events for its sub-categories.
+     */
+    private static final int BLOCKING_DEFAULT_ITEM_INDEX = 1;
+
     /**
      * Must be an ActionHandler, because every kind casts it to one.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row's view model. Its expected type depends on the kind.
+     */
     public final Object payload;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * KIND_ITEM expects an ItemViewModel as payload and KIND_TAG a TagViewModel. Any other value
+     * expects a SubCategoryViewModel.
+     */
     public final int kind;
 
     public LongClickListener(final RecyclerView.Adapter adapter, final Object payload, final RecyclerView.ViewHolder holder, final int kind) {
@@ -36,40 +51,32 @@
     }
 
     public final boolean onLongClick(final View view) {
+        final ActionHandler handler = (ActionHandler)this.adapter;
+        final boolean sendEvent;
         switch (this.kind) {
-            case 0: {
-                final ActionHandler handler = (ActionHandler)this.adapter;
+            case KIND_ITEM: {
                 final ItemViewModel item = (ItemViewModel)this.payload;
                 // Compared with Boolean.TRUE, so a null or false value counts as not selected.
-                if (Intrinsics.areEqual(item.selected.getValue(), Boolean.TRUE)) {
-                    ((ChangeEvent)handler.longClickEvents).accept(this.holder);
-                    break;
-                }
+                sendEvent = Intrinsics.areEqual(item.selected.getValue(), Boolean.TRUE);
                 break;
             }
-            case 1: {
-                final ActionHandler handler2 = (ActionHandler)this.adapter;
+            case KIND_TAG: {
                 final TagViewModel tagViewModel = (TagViewModel)this.payload;
                 Intrinsics.checkNotNullParameter(tagViewModel, "viewModel");
-                if (tagViewModel.selected) {
-                    ((ChangeEvent)handler2.longClickEvents).accept(this.holder);
-                    break;
-                }
+                sendEvent = tagViewModel.selected;
                 break;
             }
             default: {
-                final ActionHandler handler3 = (ActionHandler)this.adapter;
-                final CategoryViewModel categoryViewModel = (CategoryViewModel)handler3.viewModel;
+                final CategoryViewModel categoryViewModel = (CategoryViewModel)handler.viewModel;
                 final SubCategoryViewModel subCategoryViewModel = (SubCategoryViewModel)this.payload;
-                // Reduces to this: the row is selected and the category's default item is not at
-                // index 1. For example, a default item at index 1 blocks the event, while one at
-                // index 0 or absent (indexOf gives -1) lets it through.
-                if (subCategoryViewModel.selected && (categoryViewModel.items.indexOf(categoryViewModel.defaultItem) != 1 || !subCategoryViewModel.selected)) {
-                    ((ChangeEvent)handler3.longClickEvents).accept(this.holder);
-                    break;
-                }
+                // An absent default item (indexOf gives -1) does not block the event.
+                sendEvent = subCategoryViewModel.selected
+                        && categoryViewModel.items.indexOf(categoryViewModel.defaultItem) != BLOCKING_DEFAULT_ITEM_INDEX;
                 break;
             }
+        }
+        if (sendEvent) {
+            ((ChangeEvent)handler.longClickEvents).accept(this.holder);
         }
         // Returning false leaves the long press unconsumed for other handling.
         return false;
